Checkout takes an order id from the caller but does not stick to it. Payments made on the quick paths, the check that an online payment already exists, and the id in the returned result all follow whichever order is current at that moment. If the two differ, or the cashier moves to another table while the request is running, money lands on the wrong order and the success names the wrong one. Every checkout should pay, check and report the order the caller asked for. The quick paths should share one settling flow; error codes, messages and log texts stay unchanged.

The caller hands over params with an order id, and that id is what finds the order: quickCheckoutAdjusted, for instance, calls getOrder with params.getOrderId(). From there on, though, the payment side and the result side ask DealDataContext for getCurrentOrderId(). So one checkout works with two notions of which order it is settling, and nothing in these lines makes them agree.

The first symptom is in getPayManager, which binds the PayManager singleton to the current order id on each call. quickCheckout uses it for addPay and addOddment, addPayment uses it for the computed amount, and onlineQuickCheckout uses it for hasPay. In addPayment the mismatch is plainest: the amount comes from order.getBase().getReceivable(), so from the order passed in, while the payment is recorded against the current one. The existing comment there even says the id in the params is not used.

The second symptom is in toCheckoutResult, which reads the current order id when the service's integer has arrived. This one needs no mismatch at the start. The ids can be equal when the request goes out, and if the cashier opens another order before the response comes back, the success result carries the newly opened order's id. A screen that reacts to that id would probably close or refresh the wrong order.

Take params for order "A1" while "B2" is current, no oddment requested, and a computed amount that stays at the receivable of 1050. Today addPay records 1050 on the manager bound to "B2". "A1" goes on to the changeOddment check without that payment, so it probably fails as not paid enough, and "B2" keeps a payment nobody made for it. With the new lines the manager is bound to "A1", the 1050 goes there, and "B2" is not touched by this call.

Now take a request for "A1" where the service answers 0 after the current order has become "B2". Today buildCheckoutResult gets "B2", true and 0. Afterwards it gets "A1", true and 0. An answer of -1 or null still throws the same ApiException with the EXCEPTION_SNACK_CHECKOUT_FAILED code and message, whatever the ids are.

The remedy is to let the params carry the id the whole way. getPayManager takes the QuickCheckoutParams and binds to params.getOrderId(), so a payment call cannot be written without saying whose payment it is. I could ask DealDataContext to switch the current order before settling, but that would alter state the rest of the program relies on, and it would still leave the late response open to a later switch.

Refusing the checkout when the two ids differ is another option, and I reject it as well. The entry points accept an id precisely so that the caller can name an order, and a refusal would turn a legitimate request into a failure. It would also do nothing for the switch that happens in mid-request.

For the result, I split the two jobs of toCheckoutResult. Judging the integer becomes requireSuccessCode, which returns the int or throws, and the map function builds the result with the id from the params it captured. The traces and the thrown exception stay where they are. The captured parameters become final, since the functions are anonymous classes and the code should not lean on a particular language level for that.

The map function exists in five copies, because onlineQuickCheckout, quickCheckoutWithoutPay and quickCheckoutAdjusted each repeat the tail that quickCheckoutOrder already has: null base, positive changeOddment, print flag, conversion, validation, three setters, submit. Threading the id through every copy would work, but it would leave five places where the next person can forget it. I would rather route all the quick paths through quickCheckoutOrder, so the id is handled once there and once in the regular checkout.

Merging is only safe if the copies agree, so I compare them. The checks, their order, the error types and the invalid OrderTO log are the same. The one difference I find is the log line for a positive changeOddment, which says offline for quickCheckout and online for the other three. I keep both texts as constants and pass the right one into the shared method, so the logs read exactly as they do now.

The online payment check has to stay in front of the shared flow. A missing payment is reported before a null base is looked at, and the comment above it records that as intended. So onlineQuickCheckout keeps its hasPay test, now against the named order, and only then hands over. Its error and its log message do not move.

quickCheckoutAdjusted does the same lookup and settling as quickCheckoutWithoutPay, so it can simply call it. Its comment already explains that the adjusted route depends on order.isAdjust inside submitOrderTo, and that remains the case. The public method stays, with the same signature, because other code may call it by name.

One side effect needs checking. PayManager is a singleton, and after a quick checkout of a non-current order it stays bound to that order, where today it ends up bound to the current one. Code that binds before each use, as this class does, is unaffected. Any code that uses the instance without binding would notice, and I have to look for that. I also assume bindOrder accepts the id type that the params return, which is probably so, since both ids identify orders in the same context. The id is read from the params when the response arrives, so a caller should not reuse one params object for a second order while the first request is pending.

Tests should pin down the case of differing ids first: a quick checkout of "A1" with "B2" current puts the payment on "A1" and leaves "B2" alone, with and without oddment requested. onlineQuickCheckout should pass when only "A1" has the pay type and fail when only "B2" has it. A result test should switch the current order before the service emits 0 and expect "A1", for the regular checkout too. Then each quick path needs a changeOddment of 100 to fail as not paid enough and 0 to go on, which guards the merge of the four flows.

@@ -5,8 +5,10 @@
  * positive changeOddment), marks printing, prepares the base, converts, validates, sets the force,
  * oversold and VIP flags on the transfer object and submits. quickCheckout first records payments
  * on the shared PayManager, while onlineQuickCheckout only checks that a payment of the given type
- * already exists. The integer code from the service is turned into a result or an error by
- * toCheckoutResult.
+ * already exists. Payments and results always belong to the order named in the params, which need
+ * not be the current order. All quick paths settle through quickCheckoutOrder. The integer code
+ * from the service is judged by requireSuccessCode: a null or negative code becomes an error, any
+ * other code goes into the result.
  */
 package com.sankuai.ng.deal.checkout.sdk.cases;
 
@@ -38,6 +40,16 @@
 public class CheckoutCase extends GoodsStockSynchronizer {
 
     /**
+     * Log text for a positive changeOddment when the checkout recorded the payment itself.
+     */
+    private static final String OFFLINE_NOT_ENOUGH_LOG = "快餐离线快捷结账失败，changeOddment: ";
+
+    /**
+     * Log text for a positive changeOddment when the order is settled with its existing payments.
+     */
+    private static final String ONLINE_NOT_ENOUGH_LOG = "快餐在线快捷结账失败，changeOddment: ";
+
+    /**
      * Regular checkout: a missing order yields an error stream instead of a thrown exception, so
      * callers always get their failure through onError.
      */
@@ -51,7 +63,7 @@
         return checkoutOrder(order, checkoutParams);
     }
 
-    private Observable<CheckoutResult> checkoutOrder(Order order, CheckoutParams checkoutParams) {
+    private Observable<CheckoutResult> checkoutOrder(Order order, final CheckoutParams checkoutParams) {
         // Print flag and base preparation are applied to the Order before conversion so the
         // converted OrderTO carries them; setting them afterwards would not reach the submitted
         // object.
@@ -72,7 +84,7 @@
         return DataServiceFacade.getCheckoutDataService().checkout(orderTO, checkoutParams.isNeedJump()).map(new Function<Integer, CheckoutResult>() {
             @Override
             public CheckoutResult apply(Integer errCode) throws ApiException {
-                return toCheckoutResult(errCode);
+                return buildCheckoutResult(checkoutParams.getOrderId(), true, requireSuccessCode(errCode));
             }
         });
     }
@@ -91,20 +103,23 @@
         // addPayment computes the amount itself.
         if (params.isNeedOddment()) {
             // 传入抹零后实收
-            getPayManager().addPay(params.getPayTypeId(), params.getPayed(), null);
+            getPayManager(params).addPay(params.getPayTypeId(), params.getPayed(), null);
             // 传入抹零
-            getPayManager().addOddment(params.getPayTypeId(), params.getOddmentPay());
+            getPayManager(params).addOddment(params.getPayTypeId(), params.getOddmentPay());
         } else if (order.getBase() != null) {
-            addPayment(order, params.getPayTypeId());
-        }
-        return quickCheckoutOrder(order, params);
-    }
-
-    /**
-     * Shared tail of quickCheckout; a null base is reported as a failed checkout instead of a null
-     * dereference further down.
-     */
-    private Observable<CheckoutResult> quickCheckoutOrder(Order order, QuickCheckoutParams checkoutParams) {
+            addPayment(order, params);
+        }
+        return quickCheckoutOrder(order, params, OFFLINE_NOT_ENOUGH_LOG);
+    }
+
+    /**
+     * Settling flow shared by all quick paths; a null base is reported as a failed checkout instead
+     * of a null dereference further down. The result carries the order id from the params, so it
+     * stays right even if another order becomes current before the service answers.
+     *
+     * @param notEnoughLog log text put before the amount when changeOddment is positive
+     */
+    private Observable<CheckoutResult> quickCheckoutOrder(Order order, final QuickCheckoutParams checkoutParams, String notEnoughLog) {
         OrderBase orderBase = order.getBase();
         if (orderBase == null) {
             return z.error(ApiException.builder().errorCode(CheckoutErrorType.EXCEPTION_SNACK_CHECKOUT_FAILED.code).errorMsg(CheckoutErrorType.EXCEPTION_SNACK_CHECKOUT_FAILED.message));
@@ -114,7 +129,7 @@
         // A positive changeOddment makes the checkout fail with pay-not-enough; for example 100 is
         // rejected while 0 lets the flow continue.
         if (changeOddment > 0) {
-            LogHelper.error("CheckoutCase", "快餐离线快捷结账失败，changeOddment: " + changeOddment);
+            LogHelper.error("CheckoutCase", notEnoughLog + changeOddment);
             return z.error(ApiException.builder().errorCode(CheckoutErrorType.EXCEPTION_CHECKOUT_PAY_NOT_ENOUGH.code).errorMsg(CheckoutErrorType.EXCEPTION_CHECKOUT_PAY_NOT_ENOUGH.message));
         }
 
@@ -131,7 +146,7 @@
         return submitOrderTo(orderTO, order).map(new Function<Integer, CheckoutResult>() {
             @Override
             public CheckoutResult apply(Integer errCode) throws ApiException {
-                return toCheckoutResult(errCode);
+                return buildCheckoutResult(checkoutParams.getOrderId(), true, requireSuccessCode(errCode));
             }
         });
     }
@@ -152,7 +167,8 @@
      * Adds one payment covering the order: the amount starts as the base receivable and is
      * replaced by getAudoOddmentAmount only under all of these conditions at once.
      */
-    private void addPayment(Order order, int payTypeId) {
+    private void addPayment(Order order, QuickCheckoutParams params) {
+        int payTypeId = params.getPayTypeId();
         long receivable = order.getBase().getReceivable();
         // Requires the cashier pay type and an adjust type that is null or NORMAL; any other pay
         // type or adjust type keeps the plain receivable.
@@ -169,9 +185,9 @@
                 }
             }
         }
-        // The payment goes to the PayManager bound to the current order id, not to the id in the
-        // params.
-        getPayManager().addPay(payTypeId, receivable, null);
+        // The payment goes to the order named in the params, the same one the amount was taken
+        // from, whichever order is current.
+        getPayManager(params).addPay(payTypeId, receivable, null);
     }
 
     /**
@@ -185,37 +201,11 @@
         }
         // This check runs before the base and changeOddment checks, so a missing payment is
         // reported even when the base is also null.
-        if (!getPayManager().hasPay(params.getPayTypeId())) {
+        if (!getPayManager(params).hasPay(params.getPayTypeId())) {
             LogHelper.error("CheckoutCase", "快餐在线快捷结账失败，在线支付方式未添加成功，payTypeId： " + params.getPayTypeId());
             return z.error(ApiException.builder().errorCode(CheckoutErrorType.EXCEPTION_SNACK_CHECKOUT_FAILED.code).errorMsg(CheckoutErrorType.EXCEPTION_SNACK_CHECKOUT_FAILED.message));
         }
-        OrderBase orderBase = order.getBase();
-        if (orderBase == null) {
-            return z.error(ApiException.builder().errorCode(CheckoutErrorType.EXCEPTION_SNACK_CHECKOUT_FAILED.code).errorMsg(CheckoutErrorType.EXCEPTION_SNACK_CHECKOUT_FAILED.message));
-        }
-
-        long changeOddment = orderBase.getChangeOddment();
-        if (changeOddment > 0) {
-            LogHelper.error("CheckoutCase", "快餐在线快捷结账失败，changeOddment: " + changeOddment);
-            return z.error(ApiException.builder().errorCode(CheckoutErrorType.EXCEPTION_CHECKOUT_PAY_NOT_ENOUGH.code).errorMsg(CheckoutErrorType.EXCEPTION_CHECKOUT_PAY_NOT_ENOUGH.message));
-        }
-
-        order.setPrintCheckout(params.isPrintCheckout());
-        prepareOrderBase(order.getBase());
-        OrderTO orderTO = OrderConverter.getInstance().to(order);
-        if (isInvalidOrderTO(orderTO)) {
-            LogHelper.error("CheckoutCase", "[method = tfCheckoutSnack] params: orderTO is invalid!");
-            return z.error(createApiException(CheckoutErrorType.EXCEPTION_CHECKOUT_PARAM_INVALID.code, CheckoutErrorType.EXCEPTION_CHECKOUT_PARAM_INVALID.message));
-        }
-        orderTO.setForceExecute(params.getForceOperate());
-        orderTO.setAllowOversold(params.getAllowOversold());
-        orderTO.setOrderVip(params.getOrderVip());
-        return submitOrderTo(orderTO, order).map(new Function<Integer, CheckoutResult>() {
-            @Override
-            public CheckoutResult apply(Integer errCode) throws ApiException {
-                return toCheckoutResult(errCode);
-            }
-        });
+        return quickCheckoutOrder(order, params, ONLINE_NOT_ENOUGH_LOG);
     }
 
     /**
@@ -228,85 +218,26 @@
             return z.error(createApiException(CheckoutErrorType.EXCEPTION_CHECKOUT_PARAM_INVALID.code, CheckoutErrorType.EXCEPTION_CHECKOUT_PARAM_INVALID.message));
         }
 
-        OrderBase orderBase = order.getBase();
-        if (orderBase == null) {
-            return z.error(ApiException.builder().errorCode(CheckoutErrorType.EXCEPTION_SNACK_CHECKOUT_FAILED.code).errorMsg(CheckoutErrorType.EXCEPTION_SNACK_CHECKOUT_FAILED.message));
-        }
-
-        long changeOddment = orderBase.getChangeOddment();
-        if (changeOddment > 0) {
-            LogHelper.error("CheckoutCase", "快餐在线快捷结账失败，changeOddment: " + changeOddment);
-            return z.error(ApiException.builder().errorCode(CheckoutErrorType.EXCEPTION_CHECKOUT_PAY_NOT_ENOUGH.code).errorMsg(CheckoutErrorType.EXCEPTION_CHECKOUT_PAY_NOT_ENOUGH.message));
-        }
-
-        order.setPrintCheckout(params.isPrintCheckout());
-        prepareOrderBase(order.getBase());
-        OrderTO orderTO = OrderConverter.getInstance().to(order);
-        if (isInvalidOrderTO(orderTO)) {
-            LogHelper.error("CheckoutCase", "[method = tfCheckoutSnack] params: orderTO is invalid!");
-            return z.error(createApiException(CheckoutErrorType.EXCEPTION_CHECKOUT_PARAM_INVALID.code, CheckoutErrorType.EXCEPTION_CHECKOUT_PARAM_INVALID.message));
-        }
-        orderTO.setForceExecute(params.getForceOperate());
-        orderTO.setAllowOversold(params.getAllowOversold());
-        orderTO.setOrderVip(params.getOrderVip());
-        return submitOrderTo(orderTO, order).map(new Function<Integer, CheckoutResult>() {
-            @Override
-            public CheckoutResult apply(Integer errCode) throws ApiException {
-                return toCheckoutResult(errCode);
-            }
-        });
-    }
-
-    /**
-     * Body matches quickCheckoutWithoutPay; whether the adjusted route is taken still depends only
+        return quickCheckoutOrder(order, params, ONLINE_NOT_ENOUGH_LOG);
+    }
+
+    /**
+     * Same as quickCheckoutWithoutPay; whether the adjusted route is taken still depends only
      * on order.isAdjust inside submitOrderTo, not on this method name.
      */
     public Observable<CheckoutResult> quickCheckoutAdjusted(QuickCheckoutParams params) {
-        Order order = DealDataContext.getInstance().getOrder(params.getOrderId());
-        if (order == null) {
-            return z.error(createApiException(CheckoutErrorType.EXCEPTION_CHECKOUT_PARAM_INVALID.code, CheckoutErrorType.EXCEPTION_CHECKOUT_PARAM_INVALID.message));
-        }
-
-        OrderBase orderBase = order.getBase();
-        if (orderBase == null) {
-            return z.error(ApiException.builder().errorCode(CheckoutErrorType.EXCEPTION_SNACK_CHECKOUT_FAILED.code).errorMsg(CheckoutErrorType.EXCEPTION_SNACK_CHECKOUT_FAILED.message));
-        }
-
-        long changeOddment = orderBase.getChangeOddment();
-        if (changeOddment > 0) {
-            LogHelper.error("CheckoutCase", "快餐在线快捷结账失败，changeOddment: " + changeOddment);
-            return z.error(ApiException.builder().errorCode(CheckoutErrorType.EXCEPTION_CHECKOUT_PAY_NOT_ENOUGH.code).errorMsg(CheckoutErrorType.EXCEPTION_CHECKOUT_PAY_NOT_ENOUGH.message));
-        }
-
-        order.setPrintCheckout(params.isPrintCheckout());
-        prepareOrderBase(order.getBase());
-        OrderTO orderTO = OrderConverter.getInstance().to(order);
-        if (isInvalidOrderTO(orderTO)) {
-            LogHelper.error("CheckoutCase", "[method = tfCheckoutSnack] params: orderTO is invalid!");
-            return z.error(createApiException(CheckoutErrorType.EXCEPTION_CHECKOUT_PARAM_INVALID.code, CheckoutErrorType.EXCEPTION_CHECKOUT_PARAM_INVALID.message));
-        }
-        orderTO.setForceExecute(params.getForceOperate());
-        orderTO.setAllowOversold(params.getAllowOversold());
-        orderTO.setOrderVip(params.getOrderVip());
-        return submitOrderTo(orderTO, order).map(new Function<Integer, CheckoutResult>() {
-            @Override
-            public CheckoutResult apply(Integer errCode) throws ApiException {
-                return toCheckoutResult(errCode);
-            }
-        });
-    }
-
-    /**
-     * Maps the service's integer: null or negative means failure and is thrown as an ApiException,
-     * which the enclosing map turns into an error on the stream; zero or above builds a success
-     * result, e.g. 0 gives a result with code 0 and -1 gives an error.
-     */
-    private CheckoutResult toCheckoutResult(Integer errCode) throws ApiException {
+        return quickCheckoutWithoutPay(params);
+    }
+
+    /**
+     * Judges the service's integer: null or negative means failure and is thrown as an ApiException,
+     * which the enclosing map turns into an error on the stream; zero or above is returned as the
+     * code for the success result, e.g. 0 returns 0 and -1 throws.
+     */
+    private int requireSuccessCode(Integer errCode) throws ApiException {
         if (errCode != null && errCode.intValue() >= 0) {
             LogHelper.trace("CheckoutCase", "[method = getSnackCheckoutResult] snack checkout Success!");
-            // The result is tied to the current order id from DealDataContext, not the id the
-            // caller passed in.
-            return buildCheckoutResult(DealDataContext.getInstance().getCurrentOrderId(), true, errCode.intValue());
+            return errCode.intValue();
         } else {
             LogHelper.trace("CheckoutCase", "[method = getSnackCheckoutResult] snack checkout failed!");
             throw createApiException(CheckoutErrorType.EXCEPTION_SNACK_CHECKOUT_FAILED.code, CheckoutErrorType.EXCEPTION_SNACK_CHECKOUT_FAILED.message);
@@ -315,12 +246,13 @@
 
 
     /**
-     * Each call rebinds the PayManager singleton to the current order id, so every payment
-     * operation here acts on whichever order is current at that moment.
-     */
-    private PayManager getPayManager() {
+     * Each call rebinds the PayManager singleton to the order named in the params, so every payment
+     * operation here acts on the order being checked out, even when another order is current. The
+     * singleton stays bound to that order afterwards.
+     */
+    private PayManager getPayManager(QuickCheckoutParams params) {
         //将结账的支付管理置为操作的支付管理
-        return PayManager.getInstance().bindOrder(DealDataContext.getInstance().getCurrentOrderId());
+        return PayManager.getInstance().bindOrder(params.getOrderId());
     }
 
 }
